The web storage broadcast actions come as two parallel sets of constants: four action names and four int types. They pair up only through a comment about matching suffixes. Any code that holds a type and needs the broadcast name, or the other way round, has to write that pairing itself. Sending the broadcast through the shared broadcast context is also left to each caller. I want the pairing, both ways, and the sending of an action broadcast by its type to live next to the constants, with a clear result for unknown values and for an unset context.

Today the Action class holds four broadcast names, NAME_TYPE_INIT, NAME_TYPE_ACCOUNT, NAME_TYPE_FILE and NAME_TYPE_SYNC, and four ints, TYPE_INIT = 0 through TYPE_SYNC = 3. The only link between the two sets is the javadoc, which says they pair up by suffix. Nothing turns a type into its name or a name into its type. The class also holds m_oContextForBroadCast, a public static Context slot that nothing here reads or assigns. The web file operator assigns it from its own context, so the slot is probably there so that broadcasts can be sent without passing a Context around. The file header states the rest plainly: nothing in the class computes anything.

So each place that wants to announce, for example, a file action starting from an int type must repeat the suffix pairing in its own switch. It must also check that the static context has been set, then build and send the intent. With four pairs, a wrong pairing in any one caller goes unnoticed, because both sets are plain constants and the compiler cannot tell NAME_TYPE_FILE from NAME_TYPE_SYNC. The mapping belongs next to the constants that define it. That way there is one place to keep right when a fifth action type appears.

I want three things. The first is a lookup from type to name. The second is a lookup from name to type, which a receiver would use on the action string of an incoming intent. The third is a sender that takes a type and broadcasts the matching name through m_oContextForBroadCast. The sender is what finally gives the static slot a reader in this class. The slot's javadoc needs to say so, while its claim that nothing here assigns it stays true.

Where to put the methods matters. Action, like the other holders here, is declared as a plain inner class, not a static nested one. Before Java 16, an inner class may declare only compile-time constants as static members. Static methods, or a static array, inside Action would not compile on the Java level an Android project like this probably targets. I could make Action a static nested class. Constant references such as WSDefine.Action.TYPE_INIT would keep compiling, but it changes a declaration other code may rely on in ways I can't check from here. So the methods go on WSDefine itself as getActionName, getActionType and sendActionBroadcast. Action gains only one more compile-time constant, TYPE_UNKNOWN = -1, which is legal in an inner class. getActionType returns it for an unrecognised name. Its value lies outside 0 to 3, so it cannot be mistaken for a real type.

For type to name I use a switch over the Action constants, not an array indexed by type. An array would quietly depend on the types staying 0, 1, 2, 3 in that order. The ServiceType comment shows how easily such an index dependence slips in unnoticed elsewhere. A switch on the named constants says exactly which pair goes with which, and its default returns null for anything else. For name to type I compare with the constant first, as NAME_TYPE_INIT.equals(name), so a null name simply falls through to TYPE_UNKNOWN with no exception.

The sender has two failure cases, and neither should throw. m_oContextForBroadCast is null until the web file operator has stored its context, so an early call finds nothing to send through. A type outside the four gives a null name, and an Intent with a null action would reach no receiver anyway. In both cases sendActionBroadcast sends nothing and returns false. Otherwise it calls sendBroadcast with a new Intent for the name and returns true. I read the static field once into a local, so a second thread replacing it between the check and the call cannot cause a null dereference. This needs android.content.Intent imported beside the existing Context import. It is the same platform library, so no new dependency.

Some concrete values. getActionName(2) gives "com.privenex.filemanager.webstorage.FM_FILE_ACTION". getActionName(5) and getActionName(-1) give null. getActionType("com.privenex.filemanager.webstorage.FM_SYNC_ACTION") gives 3, and getActionType of WS_ACTION_STATUS_CHANGED gives TYPE_UNKNOWN, -1, because that action is not one of the paired four. sendActionBroadcast(1) before the operator has set the context returns false and sends nothing. After the operator has set it, the same call broadcasts "com.privenex.filemanager.webstorage.FM_ACCOUNT_ACTION" and returns true. Today none of these calls exist. The caller has to write its own switch and its own null check to get the same results.

Nothing existing changes value or name. The four name strings and the four type ints stay as they are, and so does every other holder class. The assignment the web file operator makes to m_oContextForBroadCast still compiles and means the same thing. The only new public member inside Action is the extra constant, and it sits outside the existing type range. Two comments become false and need mending. The file header claims nothing here computes a value, and the Action javadoc describes the pairing as a naming convention only. I reword both to mention the helpers and keep the rest of what they say.

A test should pin down the round trip for each of the four types: getActionType(getActionName(t)) equals t for t from 0 to 3. It should check that getActionName returns null for -1 and 4, and that getActionType returns TYPE_UNKNOWN for null, for the status-changed action and for an empty string. For the sender, a test with m_oContextForBroadCast set to null should expect false. With a context that records broadcasts, a valid type should yield exactly one intent whose action equals the paired name. An unknown type should yield false and no broadcast.

I leave the ServiceType and LoginMode holders alone. They have their own index concerns, but nothing in them is about broadcasting, and folding them in would blur what this change is for.

@@ -1,11 +1,13 @@
 /*
  * Constants shared by the web storage code: service type ids, login modes, icon kinds, result and
  * state codes, broadcast action names and an intent extra key. It also holds one static Context
- * slot. All members are static and public, and nothing here computes or changes a value.
+ * slot, plus helpers that pair the action types with their names and send an action broadcast
+ * through that slot. No value defined here is ever changed by this class.
  */
 package com.privenex.filemanager.webstorage.define;
 
 import android.content.Context;
+import android.content.Intent;
 
 public class WSDefine {
 
@@ -55,7 +57,8 @@
 
     /**
      * The string names and the int types pair up by suffix, four of each: INIT, ACCOUNT, FILE and
-     * SYNC.
+     * SYNC. WSDefine.getActionName and WSDefine.getActionType translate between the two;
+     * TYPE_UNKNOWN is what getActionType gives for a name that is none of the four.
      */
     public class Action {
         public static final String NAME_TYPE_ACCOUNT = "com.privenex.filemanager.webstorage.FM_ACCOUNT_ACTION";
@@ -67,12 +70,65 @@
         public static final int TYPE_ACCOUNT = 1;
         public static final int TYPE_FILE = 2;
         public static final int TYPE_SYNC = 3;
+
+        public static final int TYPE_UNKNOWN = -1;
+    }
+
+    /**
+     * Returns the broadcast name paired with an Action type, or null when the type is not one of
+     * TYPE_INIT, TYPE_ACCOUNT, TYPE_FILE or TYPE_SYNC.
+     */
+    public static String getActionName(int type) {
+        switch (type) {
+            case Action.TYPE_INIT:
+                return Action.NAME_TYPE_INIT;
+            case Action.TYPE_ACCOUNT:
+                return Action.NAME_TYPE_ACCOUNT;
+            case Action.TYPE_FILE:
+                return Action.NAME_TYPE_FILE;
+            case Action.TYPE_SYNC:
+                return Action.NAME_TYPE_SYNC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Action type paired with a broadcast name, or Action.TYPE_UNKNOWN when the name is
+     * null or none of the four action names.
+     */
+    public static int getActionType(String name) {
+        if (Action.NAME_TYPE_INIT.equals(name)) {
+            return Action.TYPE_INIT;
+        } else if (Action.NAME_TYPE_ACCOUNT.equals(name)) {
+            return Action.TYPE_ACCOUNT;
+        } else if (Action.NAME_TYPE_FILE.equals(name)) {
+            return Action.TYPE_FILE;
+        } else if (Action.NAME_TYPE_SYNC.equals(name)) {
+            return Action.TYPE_SYNC;
+        }
+        return Action.TYPE_UNKNOWN;
     }
 
     /**
      * Public, static and mutable, so any code may replace it; nothing in this class assigns it.
+     * sendActionBroadcast reads it and sends nothing while it is still null.
      */
     public static Context m_oContextForBroadCast;
+
+    /**
+     * Sends the broadcast paired with an Action type through m_oContextForBroadCast. Returns false
+     * and sends nothing when the context has not been set or the type is unknown.
+     */
+    public static boolean sendActionBroadcast(int type) {
+        Context context = m_oContextForBroadCast;
+        String name = getActionName(type);
+        if (context == null || name == null) {
+            return false;
+        }
+        context.sendBroadcast(new Intent(name));
+        return true;
+    }
 
     /**
      * 웹스토리지액션정의 입니다.
